Right now an app has no way to honour a user's choice not to be tracked. Every track call stores the event and sends it to the registration service. Every profile call does the same with the user's details. The launch event also fires on every start, and the only thing that can stop any of this is the server-driven expired flag.

Apps need a per-device switch the user can turn off and back on. While it is off, no events, launch events or profile details should be stored or sent. Push registration, login/logout and notification handling should keep working. Tracking stays on unless the app turns it off.

Tracked events go through track, which refreshes location, sets several SmartechEngage flags, calls linkEngage, writes app_id, eventid, tx, identity and payload into NetcorePrefsFile and then calls sendAppEventTrackingIntent. profile writes the profile JSON to the same file and calls sendProfileIntent. launch, called at the end of register(Application, ...), chooses between FIRST_LAUNCH and APP_LAUNCH from the "firstrun" key and calls track. The only gate on any of this is checkExpiredFlag, which the server side controls. Nothing on the device lets the user or the app say "do not track me".

I want one stored boolean in NetcorePrefsFile, next to expiredFlag, plus a public setter and getter so the app can wire it to a settings screen. Storing it in shared preferences, rather than in a static field like applicationId, matters. The choice has to survive process restarts, and launch runs from register(Application, ...) during Application startup, before the app could reset a static. The getter defaults to false, so existing installs and callers keep tracking exactly as today. A call like track(app, IDENTITY, 1, "") behaves as before unless the switch has been set.

The check could go in sendAppEventTrackingIntent and sendProfileIntent, next to checkExpiredFlag. That would be too late. By then track has already called updateLocation, set the engage rule, popup and event flags, handed the event to linkEngage, and written the identity and payload to disk. Opting out should mean the event is not processed at all. So I return at the very top of track and profile, before any of that work. That also keeps the stored fields untouched, so a later refresh or register intent carries the last non-opted-out values rather than an event the user declined.

launch needs its own check. If I only guarded track, an opted-out first start would skip FIRST_LAUNCH inside track. launch would still commit "firstrun" as false, so the first launch would never be reported, even after the user opts back in. Returning from launch before reading or writing "firstrun" leaves that key alone. Take a fresh install where the user opts out on first run, then opts in on the next start. Under the current lines that first start tracks FIRST_LAUNCH, because nothing stops it. With the check, the first start sends nothing and keeps firstrun true. The next start, now opted in, tracks FIRST_LAUNCH and only then sets firstrun to false. A device that is never opted out sees FIRST_LAUNCH once and APP_LAUNCH afterwards, as now.

I deliberately leave register, login, logout, deregister, refresh and the notification callbacks alone. These are what keep push delivery working and the identity in sync. Delivered, opened and reply notifications are responses to messages the server already sent. Blocking them would break the inbox and push state rather than protect the user. The expired flag keeps its current meaning and is checked independently; opting out is an extra, earlier stop, not a replacement.

The setter uses apply, like setPushIcon. SharedPreferences updates its in-memory map immediately on apply, so a track call straight after opting out already sees true. The new key is local to the device and never goes into an intent, so nothing the server reads changes. When track is skipped I log at debug level with the event id, matching the file's other Log.d diagnostics. That makes an apparently missing event easy to explain during integration.

One edge case is profile being called with a null profileDetails while opted out. Today that throws on profileDetails.toString(). With the early return it simply returns. I think that is acceptable, because no data is being sent in either case. Another is that register(Application, ...) still enqueues the registration intent before launch. Push registration stays independent of the tracking choice, which is intended.

A test should set the switch to true and call track and profile. It should then assert that nothing is enqueued and that NetcorePrefsFile still holds its previous eventid and profileDetails. After clearing the switch, the same calls should enqueue as before. Another case: run register(Application, ...) opted out, check that "firstrun" in the "preferences" file is still true, then opt in and check that the next launch fires FIRST_LAUNCH. Finally, isTrackingOptedOut should return false on a clean install.

@@ -253,6 +253,11 @@
     }
 
     private static synchronized void launch(Context context, String identity, String payload) {
+        // While opted out, "firstrun" is left untouched so the first launch is still tracked once
+        // the user opts back in.
+        if (isTrackingOptedOut(context)) {
+            return;
+        }
         // A missing "firstrun" key reads as true. Example: on the first run FIRST_LAUNCH is
         // tracked and the key becomes false; every later run tracks APP_LAUNCH.
         boolean isfirstrun = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
@@ -271,6 +276,11 @@
     // Stores the profile as its JSON string; no eventid or tx is written, so the profile intent
     // carries only app id, push id, identity and details.
     public static synchronized void profile(Context context, String identity, JSONObject profileDetails) {
+        // Nothing is stored or sent while the user has opted out of tracking.
+        if (isTrackingOptedOut(context)) {
+            Log.d(TAG, "Tracking opted out, profile not sent");
+            return;
+        }
         SharedPreferences settings = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("app_id", applicationId);
@@ -316,6 +326,11 @@
      * @param payload  The event payload
      */
     public static synchronized void track(Context context, String identity, int eventid, String payload) {
+        // Nothing is stored, flagged or sent while the user has opted out of tracking.
+        if (isTrackingOptedOut(context)) {
+            Log.d(TAG, "Tracking opted out, event " + eventid + " not sent");
+            return;
+        }
         // Engage flags are set before linkEngage runs, so the resume handling sees this event id
         // and payload. A FIRST_LAUNCH event also stores the identity with flag false in "MyPref".
         new Registration().updateLocation(context);
@@ -496,6 +511,25 @@
         return sharedPreferences.getInt("expiredFlag", 0);
     }
 
+    /**
+     * This method lets the user opt out of event and profile tracking, or opt back in.
+     * Registration, login, logout and notification handling are not affected.
+     *
+     * @param optOut true to stop tracking events and profile details
+     */
+    public static void setTrackingOptOut(Context context, boolean optOut) {
+        SharedPreferences settings = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("trackingOptOut", optOut);
+        editor.apply();
+    }
+
+    // False when never set, so tracking stays on by default.
+    public static boolean isTrackingOptedOut(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
+        return settings.getBoolean("trackingOptOut", false);
+    }
+
     // Reads the stored notifications from the local database as a JSON array.
     public static JSONArray getNotifications(Context context) {
         DbAdapter db = new DbAdapter(context);
